The player screen plays a list of episodes, but the only way to reach another entry is to let the current one run to its end. On a remote there is no way to skip ahead or go back one episode; up and down do nothing in fullscreen. While playing in fullscreen, down should jump to the next entry and up to the previous one. The new entry should start from the beginning and go through the same server check as an entry reached by completion. A press past either end of the list, or a press while a switch is still waiting for that check, should be ignored.

Today the activity keeps `episodes` and `episodeIndex` and has exactly one path that changes the current entry: the else branch of `onVideoCompleted`. It increments `episodeIndex`, copies `demandId`, `sourceId` and `url` from the new entry and resets `lastPosition` to 0. It stops the player, disposes `progressTimer`, sets `loadType` to 1, sends a report and builds a new recurring report. Last, it rewrites the title line. Playback of the new url only begins when `onSourceChecked(true)` arrives while `loadType` is still 1.

In `onKeyDown`, only OK, left and right have cases. `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` fall to the default branch and go straight to `super.onKeyDown`, so in fullscreen they do nothing useful. A viewer partway through episode 2 of 10 who wants episode 3 has to sit through the rest of episode 2.

To add a key switch, I do not want to copy that block from `onVideoCompleted` a third time. The "report, then start the recurring report" part is already written twice, once in `onCreate` and once in `onVideoCompleted`. Those two copies differ in one deliberate detail: the `onCreate` timer sets `loadType` to 0 after every tick, and the later-episode timer leaves it alone so that only `onSourceChecked` clears it. That detail decides whether a slow answer can still start playback, so it must not change.

I split the work into two private methods. `startSource(boolean clearLoadTypeOnTick)` disposes any old `progressTimer`, sets `loadType` to 1 and sends the first report. It then logs and builds the recurring report on the same interval and scheduler as before. Its tick clears `loadType` only when the flag is true. `onCreate` calls it with true and `playEpisode` with false, so each timer keeps the tick behaviour it has now.

`playEpisode(int index)` does what the else branch of `onVideoCompleted` does. It makes the entry current, zeroes `lastPosition` and stops the player before the report is sent, as now. So the reported position is whatever the player gives after `stop`, as before. It then calls `startSource(false)` and rewrites the title. The else branch of `onVideoCompleted` shrinks to `playEpisode(episodeIndex + 1)`, which reaches the same state as the old increment-then-read sequence. The last-entry check that calls `finish` stays in front of it.

The key handling goes through a third method, `switchEpisode(int step)`, which computes the target index and applies two guards. A target below 0 or at or past `episodes.size()` is ignored. Pressing down on the last entry must not close the screen the way completion does. A press while `loadType` is 1 is also ignored, because a switch is then still waiting for `onSourceChecked`. Without this, fast repeated presses would each stop the player and send a fresh loadType-1 report. Answers for earlier sources could then arrive while the latest switch is pending, and the first `available` answer would play whatever `url` is current, even if it answered a check for a different source.

Blocking on `loadType` cannot lock the keys during normal playback. `onSourceChecked` sets `loadType` to 0 in the same call that starts `videoView.play(url)`. `videoPlaying`, which the new case requires as the left and right cases do, only becomes true after that. If the check for a switched-to source comes back unavailable, the screen closes, as it already does.

There is one subtle hazard that completion never hits. When `onVideoCompleted` moves on, `completed` is already true, and it stays true until `onVideoPreparing` or `onVideoPrepared` clears it. A key switch can happen mid-episode with `completed` false. If `setupProgress` is called once more after `stop`, `checkRemainingTime` will probably see a duration and position near zero. Its `remainingTime <= 2000` check would then call `onVideoCompleted` and skip a second entry. So `playEpisode` sets `completed` to true itself. For the completion path that changes nothing; for the key path it closes the gap until the new source prepares.

In `onKeyDown`, up and down share a case that mirrors left and right. If `videoPlaying` is false the method returns false, as the other D-pad cases do. If the view is not fullscreen it falls through to `super.onKeyDown`, so focus navigation outside fullscreen is untouched. In fullscreen the key is consumed, and up steps -1 and down +1. I act only when `event.getRepeatCount()` is 0, so holding the key does not count as several presses. The loading guard would catch most repeats anyway, but the repeat check makes the intent explicit. `onKeyUp` needs nothing, since up and down already reach its `super` call and no seek is involved.

Take a list of three entries, `episodeIndex` 0, playing in fullscreen, `loadType` 0. Today a down press goes to `super.onKeyDown` and playback carries on with entry 0. With the change, `switchEpisode(1)` targets 1, and `playEpisode(1)` stops the player and copies entry 1's ids and url. `startSource(false)` then reports with `loadType` 1, and the next `onSourceChecked(true)` plays entry 1's url from 0. The title shows entry 1's selection name. A second down press before that answer sees `loadType` 1 and is ignored.

For the edge case, an up press at `episodeIndex` 0 targets -1. Both before and after the change nothing plays differently: today the key reaches `super`, and afterwards it is consumed and ignored. The same holds for down on entry 2 of that list: `onVideoCompleted` would finish the screen there, but the key does not.

The preference writes need no change. The heartbeat timer reads `demandId` and `episodeIndex` on every tick, so once the new entry is playing it probably saves under the new demand id. While the player is stopped the position should be under one second, and that tick saves nothing. The comments that name `onVideoCompleted` as the only place that changes entries or rebuilds the title become false, so I reword them. I also extend the class comment and the `completed` field comment to cover the key switch.

The existing test drives the activity through `onSourceChecked(true)`, `onKeyDown` and `onKeyUp` with fresh `KeyEvent`s, whose repeat count is 0, so those calls keep working. A new test should call `onVideoPlaying` and make the view fullscreen, then press down. It should assert that the presenter gets a report with `loadType` 1 and the next entry's `sourceId` and url, and that the title shows that entry's selection name. A second down before `onSourceChecked` should send no further loadType-1 report. Up at index 0 and down at the last index should send no report and should not finish the activity. Outside fullscreen, up and down should reach the default handling.

@@ -4,7 +4,8 @@
  * confirms the source; a recurring report then keeps running, and a one-second timer saves the
  * position per demand id in preferences. Player callbacks drive the overlay: setupProgress feeds
  * the seek bar in milliseconds and checks for the end, and the changeUiTo methods show or hide
- * controls. D-pad keys pause, resume or step the bar, and the seek is applied on key release.
+ * controls. D-pad keys pause, resume or step the bar, and the seek is applied on key release;
+ * in fullscreen, up and down switch to the previous or next entry of the list.
  * loadType, lastPosition and completed carry state between these callbacks.
  */
 package com.zenvaria.fairy.ui.player;
@@ -74,8 +75,8 @@
 
     /**
      * demandId, sourceId and url identify the current episode. They are copied from episodes at
-     * episodeIndex in onCreate and again when onVideoCompleted moves on, and both timers read them
-     * on every tick.
+     * episodeIndex in onCreate and again by playEpisode whenever onVideoCompleted or a switch key
+     * moves to another entry, and both timers read them on every tick.
      */
     int demandId;
     int sourceId;
@@ -103,7 +104,8 @@
     /**
      * Guards onVideoCompleted against running twice for one episode, since both the player and
      * checkRemainingTime call it; onVideoPreparing and onVideoPrepared clear it for the next
-     * source.
+     * source. playEpisode sets it as well, so after a key switch a remaining-time check on the
+     * stopped source cannot move on a second time.
      */
     boolean completed = false;
 
@@ -164,28 +166,9 @@
         lastPosition = getIntent().getLongExtra("lasttime", 0l);
         Logger.debug("zxh", "bbbbbbbbbbbblastimttttte:" + lastPosition + ",epIndex:" + episodeIndex);
         Logger.debug(PlayActivity.TAG, " demandId: " + demandId + ",url:" + url + ",epIndex:" + episodeIndex + ",sourceId:" + sourceId);
-        loadType = 1;
-        if (progressTimer != null) {
-            progressTimer.dispose();
-            progressTimer = null;
-        }
         // This first report goes out with loadType 1. Its answer reaches onSourceChecked, and that
-        // is what starts the player.
-        presenter.reportProgress(demandId, (int) (videoView.getCurrentPosition() / 1000), url, loadType, sourceId);
-        Logger.debug(PlayActivity.TAG, "accept PlayActivity demandId: " + demandId + ",url:" + url + ",epIndex:" + episodeIndex + ",sourceId:" + sourceId);
-        // Reports again every FairyApplication.timeZoneOffsetSeconds seconds, which is also the
-        // first delay. Each tick sends the loadType of that moment and then sets it to 0 for every
-        // later report.
-        progressTimer = Observable.interval(FairyApplication.timeZoneOffsetSeconds, TimeUnit.SECONDS)
-                .observeOn(ScheduleHelper.getScheduler())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        Logger.debug(PlayActivity.TAG, "accept PlayActivity demandId: " + demandId + ",url:" + url + ",epIndex:" + episodeIndex + ",sourceId:" + sourceId);
-                        presenter.reportProgress(demandId, (int) (videoView.getCurrentPosition() / 1000), url, loadType, sourceId);
-                        loadType = 0;
-                    }
-                });
+        // is what starts the player; each tick of the recurring report then sets loadType to 0.
+        startSource(true);
 
         // Every second, saves the position in whole seconds and the episode index under keys
         // ending in the demand id. For example, demandId 42 at 95,300 ms stores 95 under
@@ -206,7 +189,7 @@
                 });
         title = getIntent().getStringExtra("title");
         // Joins the "title" extra and the episode's selection name with two spaces;
-        // onVideoCompleted rebuilds this line for the next episode.
+        // playEpisode rebuilds this line whenever another entry becomes current.
         titleText.setText(title + "  " + episodes.get(episodeIndex).getSelectionName());
     }
 
@@ -367,42 +350,82 @@
             return; // ignore repeated completion callbacks
         completed = true;
         Logger.debug(TAG, "onVideoCompleted");
-        // The last episode closes the screen. Otherwise the old one stops, so no report or saved
-        // position takes its place for the next entry, which becomes current and starts from 0.
+        // The last episode closes the screen; otherwise the next entry becomes current.
         if (episodeIndex >= episodes.size() - 1) {
          finish();
         } else {
-            episodeIndex++;
-            demandId = episodes.get(episodeIndex).getDemandId();
-            sourceId = episodes.get(episodeIndex).getId();
-            url = episodes.get(episodeIndex).getSourceUrl();
-            lastPosition = 0;
-            videoView.stop();
-
-            Logger.debug("zxh", PlayActivity.TAG + " demandId: " + demandId + ",url:" + url + ",epIndex:" + episodeIndex + ",sourceId:" + sourceId);
-            if (progressTimer != null) {
-                progressTimer.dispose();
-                progressTimer = null;
-            }
-            loadType = 1;
-            // loadType 1 makes onSourceChecked play the new url when this report's answer comes
-            // back, so the next episode waits for the server's check just like the first.
-            presenter.reportProgress(demandId, (int) (videoView.getCurrentPosition() / 1000), url, loadType, sourceId);
-            if (progressTimer == null) {
-                // Unlike the timer in onCreate, this one leaves loadType as it is; onSourceChecked
-                // sets it back to 0 once the new source is confirmed.
-                progressTimer = Observable.interval(FairyApplication.timeZoneOffsetSeconds, TimeUnit.SECONDS)
-                        .observeOn(ScheduleHelper.getScheduler())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                Logger.debug(PlayActivity.TAG, "accept PlayActivity demandId: " + demandId + ",url:" + url + ",epIndex:" + episodeIndex + ",sourceId:" + sourceId);
-                                presenter.reportProgress(demandId, (int) (videoView.getCurrentPosition() / 1000), url, loadType, sourceId);
-                            }
-                        });
-            }
-            titleText.setText(title + "  " + episodes.get(episodeIndex).getSelectionName());
-        }
+            playEpisode(episodeIndex + 1);
+        }
+    }
+
+    /**
+     * Makes the entry at index current and starts it from 0. The old source stops first, so no
+     * report or saved position takes its place for the new entry, and the new url plays once
+     * onSourceChecked confirms it.
+     */
+    private void playEpisode(int index) {
+        // Stays true until the new source prepares, so no remaining-time check on the stopped
+        // source moves on again.
+        completed = true;
+        episodeIndex = index;
+        demandId = episodes.get(episodeIndex).getDemandId();
+        sourceId = episodes.get(episodeIndex).getId();
+        url = episodes.get(episodeIndex).getSourceUrl();
+        lastPosition = 0;
+        videoView.stop();
+
+        Logger.debug("zxh", PlayActivity.TAG + " demandId: " + demandId + ",url:" + url + ",epIndex:" + episodeIndex + ",sourceId:" + sourceId);
+        // Unlike onCreate, the ticks leave loadType as it is; onSourceChecked sets it back to 0
+        // once the new source is confirmed.
+        startSource(false);
+        titleText.setText(title + "  " + episodes.get(episodeIndex).getSelectionName());
+    }
+
+    /**
+     * Sends the first report for the current source with loadType 1, so that onSourceChecked
+     * plays url when its answer comes back, and restarts the recurring report every
+     * FairyApplication.timeZoneOffsetSeconds seconds, which is also the first delay. With
+     * clearLoadTypeOnTick, each tick sends the loadType of that moment and then sets it to 0.
+     */
+    private void startSource(final boolean clearLoadTypeOnTick) {
+        if (progressTimer != null) {
+            progressTimer.dispose();
+            progressTimer = null;
+        }
+        loadType = 1;
+        presenter.reportProgress(demandId, (int) (videoView.getCurrentPosition() / 1000), url, loadType, sourceId);
+        Logger.debug(PlayActivity.TAG, "accept PlayActivity demandId: " + demandId + ",url:" + url + ",epIndex:" + episodeIndex + ",sourceId:" + sourceId);
+        progressTimer = Observable.interval(FairyApplication.timeZoneOffsetSeconds, TimeUnit.SECONDS)
+                .observeOn(ScheduleHelper.getScheduler())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        Logger.debug(PlayActivity.TAG, "accept PlayActivity demandId: " + demandId + ",url:" + url + ",epIndex:" + episodeIndex + ",sourceId:" + sourceId);
+                        presenter.reportProgress(demandId, (int) (videoView.getCurrentPosition() / 1000), url, loadType, sourceId);
+                        if (clearLoadTypeOnTick) {
+                            loadType = 0;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Moves step entries through the list for a switch key. A target outside the list is
+     * ignored, and so is any switch while loadType is 1, that is while the check for a newly
+     * started source has not come back yet.
+     */
+    private void switchEpisode(int step) {
+        int target = episodeIndex + step;
+        if (target < 0 || target >= episodes.size()) {
+            Logger.debug(TAG, "switchEpisode ignored, target:" + target);
+            return;
+        }
+        if (loadType == 1) {
+            Logger.debug(TAG, "switchEpisode ignored, source check pending");
+            return;
+        }
+        Logger.debug(TAG, "switchEpisode to:" + target);
+        playEpisode(target);
     }
 
     @Override
@@ -498,6 +521,21 @@
                     return false;
                 }
                 return super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (videoPlaying) {
+                    // In fullscreen, up goes to the previous entry and down to the next one, once
+                    // per press; outside fullscreen both keep the default handling.
+                    if (videoView.isFullscreen()) {
+                        if (event.getRepeatCount() == 0) {
+                            switchEpisode(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+                        }
+                        return true;
+                    }
+                } else {
+                    return false;
+                }
+                return super.onKeyDown(keyCode, event);
             default:
                 return super.onKeyDown(keyCode, event);
         }
